When a pull-down refresh or a search fails, the goods list still shows the old items, but the page counter is left wrong. The reset runs first and the failure handler then steps it back again. The next load-more can then reload the first page and wipe the list instead of appending. A failed refresh should leave paging exactly as it was before the refresh.

Refresh and load-more both move the shared `page` object before `loadGoods` sends anything. `onBGARefreshLayoutBeginRefreshing` calls `page.resetPage()`. The load-more delegate calls `page.increment()`. `loadGoods` then sends `page.getCurrPage()`. The error callback always calls `page.decrement()`, and its comment says this undoes the increment of a load-more request. But the same callback serves refreshes, including refreshes started by the search button and after a successful add. On a failed refresh there was no increment to undo. The counter has already been reset, and it is then stepped back past the first page. Meanwhile the adapter was never cleared, because clearing only happens in `onSuccess`.

Take a list that shows three pages, with `currPage` at 3. A pull-down resets the counter, probably to 1, and the request fails. `decrement()` then moves it, probably to 0, while all three pages stay on screen. The user scrolls down and loads more. `increment()` brings the counter back to 1, and page 1 is requested. When it succeeds, `getCurrPage() == 1` is true and `adapter.clear()` empties the list, so a load-more gesture collapses the list to its first page. Even without the stray decrement, the reset counter would be out of step with the three pages shown. The next load-more would append page 2 a second time.

The simplest fix the code suggests is to skip the decrement for refreshes. That still leaves the reset counter out of step with the visible items, so it is not enough. Instead, a refresh should not touch `page` at all until a response arrives. `loadGoods` gets a `loadingMore` flag. For a refresh it sends 1 directly, which matches the file's own rule that page 1 is the first page, as the `onSuccess` check shows. For load-more it keeps sending the counter that the delegate has already incremented. On success, `page.update(model.getPage())` still replaces the counter from the server, exactly as before, so a successful refresh ends in the same state as now. On error, `page.decrement()` runs only when `loadingMore` is true. With the three-page example, a failed refresh now leaves `currPage` at 3. The next load-more asks for page 4 and appends it. A failed load-more from page 3 still drops the counter from 4 back to 3 and retries page 4.

Both delegates need their calls updated. `page.resetPage()` goes away from the refresh delegate, because the request page no longer comes from the counter. The comments in `loadGoods` and in `onError` that describe the old flow need rewriting. One case remains: a failed search has already overwritten `keyword`, so later pages follow the new term. That belongs to the search handling, not to paging.

A test should check the request made by a load-more after a failed refresh. It must be the page after the last one shown, and the adapter must keep its items. A second check should confirm that a failed load-more requests the same page again.

@@ -197,10 +197,12 @@
     /**
      * 加载商品
      */
-    private void loadGoods() {
-        // The page sent is whatever the caller left in page: the reset value for a refresh, or the
-        // incremented value for load-more.
-        RequestApi.getRecommendGoodsList(context, page.getCurrPage(), keyword, new RequestCallback<RecommendListActModel>() {
+    private void loadGoods(final boolean loadingMore) {
+        // A refresh always asks for the first page but leaves page untouched until a response
+        // arrives, so a failed refresh keeps the counter in step with the items still shown.
+        // Load-more sends the value the caller has already incremented.
+        int requestPage = loadingMore ? page.getCurrPage() : 1;
+        RequestApi.getRecommendGoodsList(context, requestPage, keyword, new RequestCallback<RecommendListActModel>() {
             @Override
             public void onStart() {
 
@@ -234,9 +236,12 @@
 
             @Override
             public void onError(VolleyError error, @Nullable RecommendListActModel model) {
-                // Undoes the increment made before a load-more request, so the same page is
-                // requested again next time.
-                page.decrement();
+                // Only a load-more request moved page before it was sent, so only that case is
+                // undone and the same page is requested again next time. A failed refresh leaves
+                // page and the list as they were.
+                if (loadingMore) {
+                    page.decrement();
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
             }
@@ -245,9 +250,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Each pull-down restarts from the first page with the current keyword.
-        page.resetPage();
-        loadGoods();
+        // Each pull-down asks for the first page with the current keyword. page itself is only
+        // replaced from the response, in onSuccess.
+        loadGoods(false);
     }
 
     @Override
@@ -262,7 +267,7 @@
                 showToast(getString(R.string.no_more));
             }
         } else {
-            loadGoods();
+            loadGoods(true);
             return true;
         }
         return hasShownNoMore;
